If the system cancels a swipe partway through, for example because a parent view takes over the gesture, the content stays stuck at whatever scroll it had reached. It should snap to an end just as it does when the finger lifts, in both the left and right modes.

Both branches of onTouch take the masked action from `vEvent.getAction() & 255` and check it against 0, 1 and 2. Anything else falls into the `action != 1` path. There, only `action == 2` does any work, so the event is silently ignored. ACTION_CANCEL has the value 3. When a parent intercepts the gesture and the handler receives a cancel instead of an up, no snap is started. The stored handler's `swiping` flag also stays true.

Here is an example with leftMenuWidth 300. The finger goes down while the content is at scroll -120, then the gesture is cancelled. Today the view stays at -120, half-open and not animating. Under the new lines the cancel is treated as a release. The scroller starts from -120 with a delta of -180 if the last move was to the right, or 120 otherwise. The right mode behaves the same way: with rightMenuWidth 300 and scroll 120, it snaps by 180 or -120.

I map action 3 to 1 right after the action is read, once per mode. The other choice is to change each `action != 1` test to also exclude 3. That would have to be done in both modes, and the reader of the snap code would have to notice the extra case. Mapping once, next to the read, keeps all the existing branches unchanged. It also makes clear in one place that a cancel ends the drag. I keep the same snap rule for a cancel rather than always closing. The handler already knows the last direction, and a cancel during a deliberate drag should probably land where a release would.

Edge cases: a cancel that arrives when `swiping` is false still does nothing, because the snap branch checks that flag. Other actions such as pointer up/down or outside are still ignored as before. A test should send a down at a non-zero scroll, then a move, then a cancel, and assert that the scroller was started with the same delta a release would give. It should also check that a cancel after a down at scroll 0 starts nothing.

@@ -31,6 +31,11 @@
         switch (this.mode) {
             case 0:
                 int action = vEvent.getAction() & 255;
+                // A cancelled gesture (ACTION_CANCEL, 3) ends the drag like a release, so the
+                // content still snaps to an end instead of staying stuck partway open.
+                if (action == 3) {
+                    action = 1;
+                }
                 AdManager adManager = this.owner;
                 if (action != 0) {
                     if (action != 1) {
@@ -82,6 +87,10 @@
                 return;
             default:
                 int action2 = vEvent.getAction() & 255;
+                // As in mode 0, a cancel is handled like a release so the snap still happens.
+                if (action2 == 3) {
+                    action2 = 1;
+                }
                 AdManager adManager2 = this.owner;
                 if (action2 != 0) {
                     if (action2 != 1) {
